The scan details screen is read-only. If the counter boy sees a label in the list that should not go to this customer, such as a wrong product or a label scanned for someone else, the only choice is to leave the screen and lose the whole batch. Every label that was passed in is registered.

The counter boy should be able to drop single labels from the list, with a confirmation, before pressing Submit or Send OTP. Exactly the remaining labels should be registered. Removals should survive a screen rotation, and submitting with nothing left should be refused with a message.

Today onCreate reads two parallel inputs from the intent. arrScans is parsed from the "scanList" string and only feeds the rows on screen, one row per entry showing BarcodeSlno and ItemName. arrQrCodes is the "QrCodeList" ArrayList, and apiRegisterScans copies it into QRCodes. Nothing on the screen can change either list. Once the activity is open, the batch sent to the server is fixed to whatever CounterboyScanActivity handed over when it built the intent.

That is the gap. The counter boy sees the labels listed with their item names at exactly the moment a mistake would be noticed. Still, the only way out is the back arrow, which finishes the screen and throws away the customer details typed so far. Giving the list a remove action is the natural fix, because the screen already lays the labels out one row per label.

The core difficulty is that the rows come from arrScans and the codes come from arrQrCodes. Removing a row must remove the matching code. The two lists are built by the scanning screen, and they are probably filled side by side, one entry each per accepted label and in the same order. That still has to be checked there. I will not rest the feature blindly on it. A removal is offered only when arrQrCodes exists and its size equals arrScans.length(). If the counts differ, the rows stay read-only and nothing changes from today. In the normal case, removing position i takes index i out of both lists, so what is sent always matches what is shown.

I also considered searching arrScans for a QR code field and matching it against arrQrCodes by value. That would avoid the ordering assumption, but this class reads no such field from the scan objects. Guessing a key name would be worse than an explicit size check.

For the interaction, a long press on a row followed by a confirmation dialog fits best. The row layout is inflated from a resource that this screen does not own. Adding a delete button would mean changing that layout. A long-press listener can be set on the inflated row with no layout change. The confirmation matters because a stray long press should not silently drop a label that will then never be registered. I will use the androidx AlertDialog builder, since the class already depends on androidx.appcompat through AppCompatActivity. Utility's ShowAlertDialogWithClick only offers a single OK-style button, which is not enough for a Remove/Cancel choice. The message names the label by its BarcodeSlno, the same serial the row shows.

Drawing the rows moves out of onCreate into its own method that first calls removeAllViews on the container and then inflates one row per entry. After a removal I simply redraw everything. The alternative is to remove the one child view, but then every listener after it would hold a stale index. Rebuilding keeps each captured index equal to the row's position. The lists are short, one counter sale at a time, so re-inflating costs nothing noticeable. The inflation call itself stays as it is: parent given, not attached, then added once.

The remove step checks the index against both lists before touching them. The dialog is modal and the index comes from the current rows, so this should never trip. It is cheap protection against a double confirmation racing a redraw. It calls arrScans.remove(index), which JSONArray has offered since API 19, and arrQrCodes.remove(index) with an int, which removes by position and not by value.

Once removals exist, a rotation becomes a real problem. onCreate rebuilds both lists from the intent, so every removal would quietly come back. A counter boy who removed a label, rotated the device and pressed Submit would register the label they had dropped. I will save both lists in onSaveInstanceState under the same keys the intent uses, "scanList" as the JSON text and "QrCodeList" as the serializable list. onCreate then reads from savedInstanceState when it holds "scanList", and from the intent extras otherwise. Reusing the extras' keys lets the same two read lines serve both sources. IsShowOTPButton keeps coming from the intent, because removals do not change it. Saving only happens when arrScans is non-null. If parsing failed in onCreate, a recreation falls back to the intent exactly as today.

The OTP flag deserves a thought. The class comment says IsShowOTPButton reflects the last accepted scan. One could argue that removing that scan should lift the OTP requirement. The screen has no per-label flag to recompute it from, so I keep the requirement as it came in. Asking for an OTP that was not strictly needed is safe. Skipping one that was needed is not.

With removals, the list can reach zero. Today, Submit with a valid name and mobile goes straight to apiRegisterScans(false), or to apiSendOtp, whatever arrQrCodes holds. After removing every label, that would post a registration with an empty QRCodes array, or send the customer an OTP for nothing. In onClick I add a check after the name and mobile checks: when arrQrCodes is null or empty, it shows "There are no labels to register" through ShowAlertDialog and sends nothing. The check applies to both branches, so no OTP goes out for an empty batch. The order of the existing name and mobile messages stays as it is. This also refuses a screen opened with no QrCodeList at all, which previously still sent a request. The task asks for that.

Take an example with scanList holding three entries with BarcodeSlno 101, 102 and 103, and QrCodeList holding qa, qb and qc. Today three rows are drawn, and Submit sends QRCodes ["qa","qb","qc"] no matter what. With the new lines, a long press on the 102 row asks "Remove label 102 from this list?". Choosing Remove leaves arrScans with 101 and 103 and arrQrCodes with qa and qc, and the rows are redrawn as 101 and 103. Submit then sends ["qa","qc"]. If the device is rotated in between, the saved lists are read back, so the screen still shows two rows and the request still carries two codes.

A second example is a screen opened with three scans but only two codes in QrCodeList. The sizes differ, so no row gets a long-press listener, and the list behaves exactly as it does today. If the counter boy instead removes all three labels in the normal case, pressing Submit or Send OTP shows the no-labels message and makes no request. The loader is never shown, so nothing is left for HideLoader to close.

Several comments have to follow. The file's opening comment says rows are built from scanList and QrCodeList is sent as given. The field comment on arrScans and arrQrCodes must say that both are edited together. The onCreate comment about the missing scanList must mention the restored lists. The row-inflation comment moves with the loop into the new drawing method.

A test should pin down four things. After a long press and Remove on a middle row, the request's QRCodes omits exactly that code and keeps the order of the rest. Cancel leaves both lists untouched. Removals survive activity recreation. Submit with every label removed shows the no-labels alert and posts nothing. A test with mismatched list sizes should confirm that a long press does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per accepted label from the scanList extra, and sends the QrCodeList extra to the
- * server for the customer typed in. A Submit press first checks for a name and a 10-character
- * mobile. It then goes either straight to apiRegisterScans(false) or to apiSendOtp. volleyResponse
+ * server for the customer typed in. A long press on a row, once confirmed, drops that label from
+ * both lists, so only the labels still listed are sent; the lists are kept across a recreation.
+ * A Submit press first checks for a name, a 10-character mobile and at least one label left. It
+ * then goes either straight to apiRegisterScans(false) or to apiSendOtp. volleyResponse
  * tells the replies apart by the tag each request was sent with. An OTP reply opens the dialog,
  * and only its dismissal with isOtpVerified set calls apiRegisterScans(true). A successful
  * registration closes the screen once its message is acknowledged.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brabenia.gmelectrical.Network.VConnectivity;
@@ -50,7 +53,8 @@
 
     /**
      * arrScans only fills the rows on screen; the QRCodes sent in apiRegisterScans come from
-     * arrQrCodes.
+     * arrQrCodes. A removal takes the entry at the same position out of both, so what is sent
+     * matches the rows left. Both are saved in onSaveInstanceState under the extras' keys.
      */
     private JSONArray arrScans;
     private ArrayList<String> arrQrCodes;
@@ -87,24 +91,18 @@
             btn_CounterBoy_Scan_Details_Submit.setOnClickListener(this);
 
             Bundle bundle = getIntent().getExtras();
-            // A missing scanList gives "[]", so no rows are drawn. Text that is not a JSON array
-            // throws, and the catch at the end skips the rest of this setup.
-            arrScans = new JSONArray(bundle.getString("scanList", "[]"));
-            arrQrCodes = (ArrayList<String>) bundle.getSerializable("QrCodeList");
+            // After a recreation the lists saved in onSaveInstanceState are used, so labels
+            // removed before it stay removed. Otherwise a missing scanList gives "[]", so no rows
+            // are drawn. Text that is not a JSON array throws, and the catch at the end skips the
+            // rest of this setup.
+            Bundle lists = savedInstanceState != null && savedInstanceState.containsKey("scanList") ? savedInstanceState : bundle;
+            arrScans = new JSONArray(lists.getString("scanList", "[]"));
+            arrQrCodes = (ArrayList<String>) lists.getSerializable("QrCodeList");
             IsShowOTPButton = bundle.getBoolean("IsShowOTPButton", false);
 
             btn_CounterBoy_Scan_Details_Submit.setText(IsShowOTPButton ? "Send OTP" : "Submit");
 
-            // One row per accepted label, in scan order.
-            for (int i = 0; i < arrScans.length(); i++) {
-                JSONObject objScan = arrScans.optJSONObject(i);
-                // Inflated with the container as parent but not attached, so the row gets the
-                // container's layout parameters and is added once, below.
-                View row = LayoutInflater.from(this).inflate(R.layout.counter_boy_scan_details_row, ll_CounterBoy_Scan_Details_Container, false);
-                ((TextView) row.findViewById(R.id.tv_CounterBoy_Scan_Details_Row_Serial)).setText(objScan.optString("BarcodeSlno"));
-                ((TextView) row.findViewById(R.id.tv_CounterBoy_Scan_Details_Row_Item)).setText(objScan.optString("ItemName"));
-                ll_CounterBoy_Scan_Details_Container.addView(row);
-            }
+            renderScanRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,11 +116,83 @@
                 Utility.getInstance().ShowAlertDialog(this, "Please enter Customer Name");
             } else if (et_CounterBoy_Scan_Details_Cust_Mobile.getText().toString().trim().length() != 10) {
                 Utility.getInstance().ShowAlertDialog(this, "Please enter valid Customer Mobile No");
+            } else if (arrQrCodes == null || arrQrCodes.isEmpty()) {
+                // Nothing is sent, and no OTP is asked for, once every label has been removed.
+                Utility.getInstance().ShowAlertDialog(this, "There are no labels to register");
             } else if (IsShowOTPButton) {
                 apiSendOtp();
             } else {
                 apiRegisterScans(false);
             }
+        }
+    }
+
+    /**
+     * Draws one row per accepted label, in scan order, replacing any rows already shown. A long
+     * press on a row offers to remove that label, but only while arrScans and arrQrCodes hold one
+     * entry per label; otherwise the rows stay read-only, as the code to drop could not be matched.
+     */
+    private void renderScanRows() {
+        ll_CounterBoy_Scan_Details_Container.removeAllViews();
+        boolean isEditable = arrQrCodes != null && arrQrCodes.size() == arrScans.length();
+        for (int i = 0; i < arrScans.length(); i++) {
+            JSONObject objScan = arrScans.optJSONObject(i);
+            // Inflated with the container as parent but not attached, so the row gets the
+            // container's layout parameters and is added once, below.
+            View row = LayoutInflater.from(this).inflate(R.layout.counter_boy_scan_details_row, ll_CounterBoy_Scan_Details_Container, false);
+            ((TextView) row.findViewById(R.id.tv_CounterBoy_Scan_Details_Row_Serial)).setText(objScan.optString("BarcodeSlno"));
+            ((TextView) row.findViewById(R.id.tv_CounterBoy_Scan_Details_Row_Item)).setText(objScan.optString("ItemName"));
+            if (isEditable) {
+                final int index = i;
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveScan(index);
+                        return true;
+                    }
+                });
+            }
+            ll_CounterBoy_Scan_Details_Container.addView(row);
+        }
+    }
+
+    /**
+     * Asks before dropping a label, so a stray long press cannot leave it unregistered.
+     */
+    private void confirmRemoveScan(final int index) {
+        JSONObject objScan = arrScans.optJSONObject(index);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove label " + objScan.optString("BarcodeSlno") + " from this list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScan(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the label at index out of both lists and redraws the rows, so each remaining row's
+     * listener again holds its own position.
+     */
+    private void removeScan(int index) {
+        if (index < 0 || index >= arrScans.length() || arrQrCodes == null || index >= arrQrCodes.size()) {
+            return;
+        }
+        arrScans.remove(index);
+        arrQrCodes.remove(index);
+        renderScanRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps removals across a recreation; onCreate reads these back in place of the extras.
+        if (arrScans != null) {
+            outState.putString("scanList", arrScans.toString());
+            outState.putSerializable("QrCodeList", arrQrCodes);
         }
     }
 
